When someone who is not logged in opens their list of questions, comments or shares, or likes a FunNews item, the request is dropped. If login starts, nothing remembers what they wanted, so they return to an unfilled list or an item that is still not liked and must ask again. Let the screen ask the presenter, once the user is back, to carry on with the interrupted load or like. It must not open another login prompt when nobody has logged in, and it must never repeat a delete. Screens that do not ask for this should behave as today.

The three load methods share one shape. They check the view, call LoginHelper.requireLogin, and only when that returns true do they call the API with k, i, the access token and a callback. When it returns false the method simply ends. No request goes out, no callback reaches the view, and the two arguments are gone. likeNews has the same gap in another form: with no stored user it calls LoginHelper.startLoginWithAction with -1 and null, so as far as these lines show, nothing about the item travels with the login.

The cause is that the presenter is the only place that knows both the request and the refusal, and it keeps neither. The screen could track this itself, but it would have to guess whether a call was refused, since the methods return nothing. It seems right to hold the interrupted work here and let the screen say when to continue.

I want two slots and not a queue. One holds the latest refused load as a Runnable, because the three loads differ only in which method they call and with what arguments. The other holds the FunNews item whose like met the login prompt. A queue would replay several pages or repeated taps in a burst after login, while the latest request is what the user is actually waiting for. A single slot for both kinds would let a load overwrite a like, or the reverse, and those are separate wishes.

A waiting load has to go away once it is no longer needed. If the screen reloads by itself after login, replaying the old load would fetch the same page twice. So every load that passes the login check clears the load slot before it calls the API. Likewise a like that is sent clears the like slot. Either way the newest action wins, even if the waiting like was for a different item, and that keeps the rule easy to state.

The continuation is a public method, resumePending, that the screen calls when it comes back to the front. I considered replaying automatically from the next call that finds a user, but then a like could go out as a side effect of an unrelated load, and the timing would be hard to follow. An explicit call also means that existing screens see no new requests. MyCommonListActivity creates the presenter and calls the loads and likes directly, and all of those calls keep their signatures; marking k and i final does not affect callers.

The main trap is a login loop. If the resume method blindly ran the stored load, it would reach requireLogin again, and a user who had backed out of the login screen would probably be sent straight back to it on every return. So resumePending first asks LoginHelper.getUser, the same check likeNews uses, and with no user it returns false and leaves both slots alone. The work stays available if the user logs in later by another route.

There remains the case where a user is stored but requireLogin still refuses, perhaps because a token has expired. I copy both slots to locals and clear them before running anything, so a renewed refusal stores the load again instead of being wiped afterwards. The return value is true only when something was waiting and neither slot is filled at the end. Whether getUser and requireLogin can really disagree like this still has to be checked in LoginHelper, because in that state a prompt could appear again.

Take loadShares(0, 20) with nobody logged in. Under the present lines requireLogin returns false, getMyFun is not called, and 0 and 20 are lost. Under the new lines the same call still sends nothing, but a Runnable holding 0 and 20 is kept. If the user logs in and the screen calls resumePending, loadShares(0, 20) runs again, getMyFun gets those same values with the new token, and the method returns true. If the user cancels, it returns false and the load keeps waiting.

For a like, take an item A tapped while logged out. Today the login starts and A is forgotten. Now A is kept just before the login starts, and a resume after login passes A to likeNews, which finds the user and calls saveLikes with A's id and the usual AddFavoriteCallback. If the user taps unlike on A while still logged out, unlikeNews sends nothing, as now, but it also drops A from the slot, so a like that was taken back is not posted later. That comparison is by identity, which suits a tap on the same list entry; an entry rebuilt by a reload would not match.

When both slots are filled, I issue the like before the load, so the list is requested after the like has been handed over. The responses may still arrive in either order, so this is a preference and not a guarantee. Deletes stay out on purpose: carrying out something destructive after a detour through login, possibly under a different account, is worse than asking the user to tap again. The comment on the new method says so.

reset is empty at present, and forgetting the waiting work is a natural meaning for it. Nobody depends on the slots yet, so this changes nothing for a screen that already calls it. A screen that wants to resume must not call reset on its way to the login screen, though. The method is also not part of CommonListActions, so a screen that holds the presenter by that type would need the concrete type; I would check that when wiring it up.

A test should pin down that a refused load reissues the same k and i after login, that a resume without a user returns false and opens no prompt, and that a second resume sends nothing and returns false. It should also cover a load that goes through clearing an older waiting one, unlike cancelling a waiting like of the same item, and reset leaving nothing to resume.

@@ -28,6 +28,15 @@
 	 */
 	CommonListView view;
 	private  QuestionApi askService;
+	/**
+	 * The latest load refused for want of a login. Null when there is none, or once a load goes
+	 * through.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * The item whose like met the login prompt. Null when there is none, or once a like is sent.
+	 */
+	private FunNews pendingLike;
 
 	public CommonListPresenter(CommonListView commonListView) {
 		this.view = commonListView;
@@ -38,30 +47,51 @@
 
 	/**
 	 * k and i pass through to the API unchanged. When requireLogin returns false, no request is
-	 * made and no callback reaches the view.
-	 */
-	@Override public void loadQuestions(long k, int i) {
+	 * made and no callback reaches the view; the load is kept for resumePending().
+	 */
+	@Override public void loadQuestions(final long k, final int i) {
 		if (view != null) {
 			if (LoginHelper.requireLogin(view.onShow(), true)) {
+				pendingLoad = null;
 				askService.loadMyQuestions(k, i, LoginHelper.getAccessToken(view.onShow()), new QuestionListCallback(this));
-			}
-
-		}
-	}
-
-	@Override public void loadAnswers(long k, int i) {
+			} else {
+				pendingLoad = new Runnable() {
+					@Override public void run() {
+						loadQuestions(k, i);
+					}
+				};
+			}
+
+		}
+	}
+
+	@Override public void loadAnswers(final long k, final int i) {
 		if (view != null) {
 			if (LoginHelper.requireLogin(view.onShow(), true)) {
+				pendingLoad = null;
 				commentService.loadMyComments(k, i, LoginHelper.getAccessToken(view.onShow()), new CommentListCallback(this));
-			}
-		}
-
-	}
-
-	@Override public void loadShares(long k, int i) {
+			} else {
+				pendingLoad = new Runnable() {
+					@Override public void run() {
+						loadAnswers(k, i);
+					}
+				};
+			}
+		}
+
+	}
+
+	@Override public void loadShares(final long k, final int i) {
 		if (view != null) {
 			if (LoginHelper.requireLogin(view.onShow(), true)) {
+				pendingLoad = null;
 				newsService.getMyFun(k, i, LoginHelper.getAccessToken(view.onShow()), new FunNewsListCallback(this));
+			} else {
+				pendingLoad = new Runnable() {
+					@Override public void run() {
+						loadShares(k, i);
+					}
+				};
 			}
 		}
 	}
@@ -100,14 +130,17 @@
 
 	/**
 	 * Uses the stored user instead of requireLogin. With no user it starts the login flow and
-	 * sends nothing; otherwise it posts the like with that user's token.
+	 * sends nothing, but keeps the item for resumePending(); otherwise it posts the like with
+	 * that user's token.
 	 */
 	@Override public void likeNews(FunNews news) {
 		if (view != null && view.onShow() != null && news != null) {
 			User user = LoginHelper.getUser(view.onShow());
 			if (user == null) {
+				pendingLike = news;
 				LoginHelper.startLoginWithAction(view.onShow(), false, -1, null);
 			} else {
+				pendingLike = null;
 				newsService.saveLikes(news.getId(), user.getAccessToken(), new AddFavoriteCallback(this,news));
 			}
 		}
@@ -122,11 +155,46 @@
 			if (user != null) {
 				newsService.cancelLikes(news.getId(), user.getAccessToken(), new RemoveFavoriteCallback(this, news));
 			}
-		}
-	}
-
+			// a like that was taken back must not be sent after login
+			if (pendingLike == news) {
+				pendingLike = null;
+			}
+		}
+	}
+
+	/**
+	 * Carries on with what a missing login interrupted: the waiting like, then the waiting load.
+	 * A refused delete is not kept, so the user has to ask for it again. With no stored user
+	 * everything stays waiting and no login prompt opens, so a screen can call this each time it
+	 * comes back to the front. Returns true when something was waiting and nothing is any more.
+	 */
+	public boolean resumePending() {
+		if (pendingLike == null && pendingLoad == null) {
+			return false;
+		}
+		if (view == null || view.onShow() == null || LoginHelper.getUser(view.onShow()) == null) {
+			return false;
+		}
+		FunNews news = pendingLike;
+		Runnable load = pendingLoad;
+		// cleared first, so that an action refused once more can store itself again
+		pendingLike = null;
+		pendingLoad = null;
+		if (news != null) {
+			likeNews(news);
+		}
+		if (load != null) {
+			load.run();
+		}
+		return pendingLike == null && pendingLoad == null;
+	}
+
+	/**
+	 * Forgets the waiting load and like.
+	 */
 	@Override public void reset() {
-
+		pendingLoad = null;
+		pendingLike = null;
 	}
 
 }
